The launcher run saves a PNG for each screen it opens, but it checks almost nothing. Several failures go unnoticed or are hard to read:

- If a button or a shelf entry opens nothing, the run dies with a bare NullPointerException.
- The options button is never checked to open the settings screen.
- An empty shelf skips the book loop silently.
- A screen that draws nothing passes, even on hosts where Robolectric draws real pixels.
- Old PNGs from a longer earlier run stay next to the new ones.
- The screen each book opens before its reader is never saved.

The run should report each of these plainly and leave only its own screens behind.

Today `start()` clicks through the shelf's buttons and the books in the grid. It hands every started intent to `open()` and stores a picture of each resulting activity with `save()`. Apart from what Robolectric itself throws, there are no assertions anywhere. The test passes as long as nothing crashes, whatever the screens look like.

`open()` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `classOf()`. That calls `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the failure is a NullPointerException inside `classOf`. If the intent has no component, the failure is the same. Neither stack trace names the screen whose button misbehaved.

`SettingActivity` is imported, but nothing in the file uses it. The options button is saved as "settings" whatever it actually opens. The import suggests the intent was always to hold the options button to that class.

I give `open()` an overload that takes the expected activity type. The existing one-argument form stays and delegates with `Activity.class`, so every other call keeps working. The booklist and store screens keep using that form, because I have no class in these lines to hold them to.

The new form asserts three things, each naming the simple class name of `from`:

- the intent is not null;
- it has a component;
- the started class is assignable to the expected one.

Doing this with `assertNotNull` and `assertTrue` from `org.junit.Assert` fits, because the file already runs under JUnit. Only the two static imports are new. The unchecked cast stays as it is. A class that is not an Activity still gets past the cast, and is then caught by the `isAssignableFrom` check with a readable message.

The book loop relies on `grid.getAdapter().getCount()`. If scanning the card found nothing, the loop runs zero times and the run passes having opened no reader at all. The runner's own comment says the samples are put on the card and scanned before the app starts, so an empty shelf is a real failure. I assert the count is above zero before the loop. I deliberately do not assert it equals `SAMPLES.length`. Which files the shelf lists is the app's business, and the zip sample may or may not count as one book. A count of at least one is the claim I can stand behind.

Inside the loop, `bookView` is opened and then only used to reach the reader, so the screen in between never gets a picture. I save it as "book" plus the one-based position in the grid. The running number prefix already keeps file names unique. The position mainly tells the reader which entry the screen belongs to.

For the first book, today the files for that step are one PNG named after the reader class. Afterwards they are a "book1" PNG followed by the reader's PNG, each with its own number. Every later screen's number shifts up by one per book, which is acceptable for a picture directory.

The blank-screen check rests on the runner's comment. Real pixels appear only with native graphics, which the `Host` static block turns on by setting `robolectric.graphicsMode` to NATIVE when `os.arch` is amd64. Elsewhere every PNG is blank by design, so the check must apply only when that property says NATIVE.

I read the property at call time in a small `nativeGraphics()` method rather than in a static final constant. The property is set in the runner's static initialiser, and I would rather not depend on the order in which the runner and the test class are initialised. Reading it per call also honours a value a user passes on the command line.

To detect a screen that drew nothing, `oneColour()` reads all pixels with `getPixels` and compares each to the first. At the fallback size of 800 by 1280 that is 1,024,000 ints, about four megabytes per screen. That is affordable for a handful of screens.

A one-colour screen should not abort the run at once. The remaining screens are still worth having, and the point of the launcher is the pictures. So `save()` always writes the PNG first. It then adds the file name to a `blank` list field when native graphics are on and the bitmap is one colour. A single assertion after the book loop, still inside the `try`, fails with the whole list. The `finally` block still stops the server and cleans the card either way.

For example, on amd64 with a reader that leaves its window a plain white 800 by 1280 rectangle, today the PNG is written and the test passes. With the check, the file is still written, its name goes into `blank`, and the run fails listing that name. On a host where the property is not NATIVE, the same bitmap is ignored exactly as now.

Stale screens are the remaining gap. `save()` numbers files from `shots`, which starts at zero in each run, and `mkdirs()` never empties the directory. Suppose an earlier run wrote twelve screens and this one stops after five. Files one to five are overwritten, but six to twelve remain from the old run and look like part of this one. `clearScreens()` deletes the PNGs in target/screens at the start of `start()`. It returns quietly when the directory does not exist yet. It touches only files ending in .png, so anything else someone keeps there survives.

I update the class comment to say the directory is emptied of an earlier run's PNGs, and to list when the run now fails. The sentence about native graphics stays, since the blank check leans on it. The helpers go after `settle()`, next to the other static helpers. The only new fields are `blank` and nothing else. `shots` keeps its meaning.

A run on an x86_64 Linux host should now show three things:

- target/screens contains only freshly numbered files, including one "book" screen per grid entry;
- breaking the options button's target, or returning an empty adapter, fails with the new messages instead of a NullPointerException;
- a reader that draws nothing makes the run fail while its PNG is still written.

On other hosts the only new failures come from the intent, settings and empty-shelf assertions. The blank check stays off there.

@@ -1,5 +1,7 @@
 package com.lanvero.ereader;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,11 @@
 /**
  * The app's start on this host (README: mvn test -Dtest=Launcher): the store server's stand-in,
  * sample books on the card, EreaderApp and ShelfActivity; each screen it opens is saved as a PNG
- * under target/screens/. Robolectric draws real pixels only with its native graphics, which it has
- * for x86_64 Linux alone; elsewhere the PNGs come out blank.
+ * under target/screens/, which is emptied of an earlier run's PNGs first. The run fails when a
+ * button or a book opens no screen, when the options button opens anything but the settings, when
+ * the shelf shows no book, and, with native graphics, when a screen comes out in one colour.
+ * Robolectric draws real pixels only with its native graphics, which it has for x86_64 Linux alone;
+ * elsewhere the PNGs come out blank.
  */
 @RunWith(Launcher.Host.class)
 @Config(shadows = { MountedSdcard.class, ImplicitServiceIntents.class }, qualifiers = "w768dp-h1024dp-mdpi")
@@ -67,9 +74,12 @@
 	}
 
 	int shots = 0;
+	/** The screens that came out in one colour although Robolectric drew with its native graphics. */
+	final List<String> blank = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		File catalogue = Files.createTempDirectory("catalogue").toFile();
 		Files.copy(new File(BOOKS + SAMPLES[2]).toPath(), new File(catalogue, "5170000000001.txt").toPath());
 		StoreServer server = new StoreServer();
@@ -83,14 +93,17 @@
 			shelf.findViewById(R.id.btn_store).performClick();
 			save(open(shelf), "store");
 			shelf.findViewById(R.id.btn_options).performClick();
-			save(open(shelf), "settings");
+			save(open(shelf, SettingActivity.class), "settings");
 			GridView grid = (GridView) shelf.findViewById(R.id.bookshelvegrid);
+			assertTrue("the shelf shows none of the sample books", grid.getAdapter().getCount() > 0);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
 				Activity bookView = open(shelf);
+				save(bookView, "book" + (i + 1));
 				Activity reader = open(bookView);
 				save(reader, reader.getClass().getSimpleName());
 			}
+			assertTrue("screens drawn in one colour: " + blank, blank.isEmpty());
 		} finally {
 			server.stop();
 			for (String name : SAMPLES) {
@@ -109,9 +122,19 @@
 
 	/** Starts the activity that from asked for, and lets it settle. */
 	static Activity open(Activity from) throws InterruptedException {
+		return open(from, Activity.class);
+	}
+
+	/** Starts the activity that from asked for, which has to be of the expected type, and lets it settle. */
+	static Activity open(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		String asker = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(asker + " opened no screen", intent);
+		assertNotNull(asker + " asked for no activity by name: " + intent, intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
+		assertTrue(asker + " opened " + type.getName() + " instead of a " + expected.getName(),
+				expected.isAssignableFrom(type));
 		Activity next = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return next;
@@ -131,6 +154,38 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
+	}
+
+	/** Removes the PNGs of an earlier run, so that target/screens/ holds this run's screens alone. */
+	static void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			if (png.getName().endsWith(".png")) {
+				png.delete();
+			}
+		}
+	}
+
+	/** Whether Robolectric draws real pixels, as Host asks it to on amd64. */
+	static boolean nativeGraphics() {
+		return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+	}
+
+	/** Whether every pixel of the bitmap has the same colour, as on a screen that drew nothing. */
+	static boolean oneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void save(Activity a, String name) throws Exception {
@@ -148,5 +203,8 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + file);
+		if (nativeGraphics() && oneColour(bitmap)) {
+			blank.add(file.getName());
+		}
 	}
 }
